The options list can only show the rows the builder hard-codes. The main screen already uses the timetables and share rows, but any further option there, such as help or settings, needs a new private method in the builder that copies the timetables or share row almost line for line.

Callers should be able to add their own icon-and-title option row with a click listener. The title should be accepted either as a string resource or as text the caller has already resolved. The row should look, behave and be announced exactly like the timetables and share rows, and it should follow the same open-section rule as every other row.

Each row kind has a public add method and a private create method. The add method picks the open section or the root list, appends the row and returns the builder for chaining. The timetables and share rows are built the same way. Both inflate to_from_basic_icon_text_item with a null root and set a fixed drawable on toFromSelectionItem_imageView. Both hide that icon from accessibility and clear its content description, then give it the appWide_standard start margin through the ConstraintLayout params cast. Both set a fixed string on toFromSelectionItem_titleTextView, make the row focusable and attach the listener. The two rows differ only in the drawable and the string resource.

That is the gap. The main screen's options area is built from these rows, with timetables and share next to the home and work entries. Anyone who wants a third option of the same shape has to write another pair of methods that repeat every step. The other way is to build a view outside the builder, and such a view would not get the icon margin, the accessibility handling or the section placement the builder's rows have.

I want a public row method that takes the icon and title as arguments and otherwise does exactly what the timetables and share rows do. It needs two forms. One takes a string resource, so it matches how the built-in rows name their titles. The other takes a CharSequence, for callers whose title is formatted or comes from somewhere other than a plain resource. addMessageItem already accepts resolved text, so the builder has a precedent for this. The resource form resolves its string through the existing private getString helper, which uses the cached Resources, and then hands over to the text form. Only one method decides between container and listLayout. Java picks between the two overloads by the int or CharSequence type of the second argument, so no call can be ambiguous.

The private create method mirrors the share row step by step. It inflates the basic icon-and-text layout with a null root and sets the given drawable. It marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO and nulls its content description, so a screen reader announces only the title. It applies the same appWide_standard start margin through the same ConstraintLayout params cast, then sets the title, makes the row focusable and sets the listener. Doing the same things in the same order means a custom row cannot be told apart from the built-in ones in padding, tint or accessibility.

One alternative the code suggests is to rewrite createTimetablesItem and createShareItem so they call the new method, since they would then be special cases of it. That would be tidy, but it would make the change much larger and reach into rows the main screen depends on. For now I leave both untouched and add the general row beside them. Moving them over can be a separate, purely mechanical step.

Another alternative is to let callers pass a ready-made View for the builder to append. That would give up the reason to go through the builder, which is consistent styling. It would also leave the caller to handle the null-root inflation and the missing layout params, which the builder already handles. An extra parameter for a content description also looks tempting, but the timetables and share rows get their announcement from the title text alone. Adding it would make custom rows behave differently from their siblings, so I leave it out.

Here is a concrete case. Suppose a caller opens a section and then calls addIconTextItem with R.drawable.ic_share_black_24dp, R.string.mainView_options_shareTheApp and a listener. No such call exists today. With the new lines, the open section receives a basic icon-and-text row with the share icon, the share title and the appWide_standard start margin, just as addShareItem would produce. Now suppose the caller passes the text "Help" instead of a resource while no section is open. The row goes straight into listLayout with "Help" as its title, and the call returns the builder, so further rows can be chained.

There are some edge cases. An icon resource of 0 reaches setImageResource unchanged, so the row shows no icon but keeps the margin and the title. A string resource id that does not exist makes getString throw Resources.NotFoundException immediately, before anything is inflated or appended, so the list is not left half-built. An empty CharSequence gives a row with a blank title, which is the caller's choice. As with the built-in rows, the ConstraintLayout cast depends on the icon sitting directly in a ConstraintLayout within to_from_basic_icon_text_item. The timetables and share rows already rely on that, so the new row adds no new assumption.

The only other change is the imports. I use DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint flags a swapped icon and title argument. No existing method changes its signature or behaviour, so every existing add call builds the same rows in the same places as before.

A test should check several things. With a section open, the new row lands in the container, and with no section open, it lands in listLayout. The icon has the given drawable, the accessibility importance NO and a start margin equal to appWide_standard. The title shows the resolved string for the resource form and the exact text for the CharSequence form. The row is focusable and calls the listener when clicked. Comparing the resource form against addShareItem with the share icon and title would confirm the two rows match.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -227,6 +229,28 @@
             container.addView(createShareItem(onClickListener));
         } else {
             listLayout.addView(createShareItem(onClickListener));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a row in the same style as the timetables and share rows, with the given icon and
+     * title, so callers can offer extra options without a dedicated method here. The title is a
+     * string resource resolved through the cached Resources.
+     */
+    public ToFromSelectionBuilder addIconTextItem(@DrawableRes int iconResource, @StringRes int titleResource, @Nullable View.OnClickListener onClickListener) {
+        return addIconTextItem(iconResource, getString(titleResource), onClickListener);
+    }
+
+    /**
+     * Variant of the icon row that takes title text which is already resolved; it follows the
+     * same section rule as the other add methods.
+     */
+    public ToFromSelectionBuilder addIconTextItem(@DrawableRes int iconResource, @NonNull CharSequence title, @Nullable View.OnClickListener onClickListener) {
+        if (container != null) {
+            container.addView(createIconTextItem(iconResource, title, onClickListener));
+        } else {
+            listLayout.addView(createIconTextItem(iconResource, title, onClickListener));
         }
         return this;
     }
@@ -795,6 +819,31 @@
     }
 
     @NonNull
+    private View createIconTextItem(@DrawableRes int iconResource, @NonNull CharSequence title, @Nullable View.OnClickListener onClickListener) {
+        // Same construction as the timetables and share rows, with the icon and title supplied by
+        // the caller, so the row is announced by its title only.
+        View view = inflater.inflate(R.layout.to_from_basic_icon_text_item, null);
+
+        ImageView iconImageView = view.findViewById(R.id.toFromSelectionItem_imageView);
+        iconImageView.setImageResource(iconResource);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setContentDescription(null);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconImageView.getLayoutParams();
+        ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) marginLayoutParams;
+
+        constraintLayout.setMarginStart(
+                resources.getDimensionPixelSize(R.dimen.appWide_standard));
+
+        TextView titleTextView = view.findViewById(R.id.toFromSelectionItem_titleTextView);
+        titleTextView.setText(title);
+
+        view.setFocusable(true);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    @NonNull
     private View createDivider() {
         View divider = new View(context);
         // Uses Resources.getColor with no theme argument, so the colour resource is resolved
